Reporting an access event changes the map the caller passes in: the reporter writes A2, A10 and A9 into it. Those keys then travel wherever the caller uses the map next, and a read-only map makes the report fail with an exception. Reporting should leave the caller's map exactly as it was and accept maps that cannot be modified. In the line, the caller's parameters should come first in the map's own order, followed by A2, A10 and A9. A caller's value under one of those three keys is still replaced, in its place.

The cause sits at the top of `buildRecord`. It takes the `dataMap` that `report` received from the caller and calls `put` on it three times, for A2, A10 and A9, before the line is assembled. The map is an argument describing one event, yet it is also used as scratch space for values that belong to the reporter. The comment in `report` admits as much by demanding a mutable map.

This hurts in two ways. A caller who keeps the map after the call finds three entries it never wrote, and if it hands the same map to something else, the session id, model and SDK version go along. A caller with a fixed set of parameters cannot use `Collections.singletonMap` or an unmodifiable wrapper either, because the first `put` throws `UnsupportedOperationException` and the event is never written.

Take a `LinkedHashMap` holding only code=7, and suppose the session id is s1, the model is m1 and the SDK version is 30. Today the parameter field reads code=7&A2=s1&A10=m1&A9=30, and afterwards the caller's map has four entries. With the new lines the field has exactly the same text and the map still has one entry. With `Collections.singletonMap("code", "7")` the present code throws at the A2 put, whereas the new code produces that same field.

The fix is to merge into a private copy. A new helper, `collectParams`, copies the caller's map and puts the three values into the copy, and `buildRecord` passes that copy to `joinParams`. I prefer this to removing the three keys again after writing: removal would still need a mutable map, would lose a caller's own A2 value unless I saved it first, and would leave the map altered if something threw in between.

The type of the copy matters, because `joinParams` writes pairs in the order the map yields them. A plain `HashMap` copy would scramble the order for a caller who chose a `LinkedHashMap` or a sorted map. A `LinkedHashMap` built from the caller's map takes the entries in the order that map iterates, and then appends new keys at the end. That gives a rule I can state simply: the caller's parameters first, in their own order, then A2, A10 and A9.

That rule does change the text for some kinds of map, so it should be deliberate. With a `TreeMap` holding code=7, the three keys are sorted in among the caller's today, giving A10=m1&A2=s1&A9=30&code=7; the new lines give code=7&A2=s1&A10=m1&A9=30. A `HashMap` can shift in the same way. The pairs and their values are the same, only their position differs. Whatever reads the field probably looks pairs up by key, but that still has to be checked before release.

The new order is also steadier when a map is reused. Today, if a caller reports a `LinkedHashMap` with code=7, then adds step=2 and reports it again, the second field has A2, A10 and A9 sitting between code and step, left over from the first call. With a copy each report starts from what the caller actually put in, so the second field is code=7&step=2 followed by the three. What a line looks like no longer depends on earlier reports.

A caller may already use one of the three keys. Today `put` replaces that value, and I keep this, since the reporter's values should win in the line. Putting an existing key into a `LinkedHashMap` keeps its position, so A9=x&code=7 becomes A9=30&code=7&A2=s1&A10=m1. The difference is that the caller's own map still says x afterwards. I give the three keys names next to the singleton field, so the javadoc on `report` and the helper speak of the same things.

A null `dataMap` fails today with a `NullPointerException` at the first `put`. The copy constructor of `LinkedHashMap` throws the same exception for a null argument, so that contract holds and the new javadoc still asks for a non-null map. An empty map works as before and yields just the reporter's three pairs. Null values also survive: `LinkedHashMap` accepts them, and `StringBuilder.append` still writes the text null. A map type that rejects null values, which could fail today if the model were null, is no longer asked to hold one.

`joinParams` is worth rewriting at the same time, because its shape exists for a map it does not control. It checks for a null map and a null key set, puts '&' in front of every pair and cuts the first one off with `substring`, a call that throws when there are no pairs. Its input is now always a fresh copy, so those checks have nothing left to guard. Walking the entries and writing '&' only once the builder has content gives the same text and lets an empty map yield an empty string. I leave parameters unescaped, as the comment above the field says, because escaping would alter what is stored.

Two limits remain. The copy is shallow, which is enough because keys and values are strings. Copying also means reading the caller's map, so a thread that modifies an ordinary map while `report` is copying it can still cause a failure; the window is just shorter, as nothing after the copy touches it. One thing to check among callers is whether any of them reads A2, A10 or A9 back out of its map after reporting. That would be an odd thing to rely on, but it stops working.

A test should pin down the contract through `report`, capturing the raw line if the base class allows it. One case passes an unmodifiable map and expects a written line rather than an exception. One compares a map before and after the call and expects it to be equal. One uses a `LinkedHashMap` with two parameters and checks that the field lists them first, then A2, A10 and A9. A last one supplies its own A9 and checks that the line carries the SDK version at that position while the caller's map keeps its value.

@@ -3,16 +3,22 @@
  * to ReporterBase.write. The line combines the caller's code, flag, parameters and timestamp with
  * CommonInfo2's cached device data and the network label. CommonInfo2.init should run first, or
  * the model, SDK and device fields are written empty. The table name, version and insert limit
- * reach the base class through overrides.
+ * reach the base class through overrides. The caller's parameter map is only read: the reporter's
+ * own parameters go into a private copy of it, after the caller's.
  */
 package zalrenix;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HlAccReporter extends ReporterBase {
+    // Keys of the parameters that the reporter itself supplies for every line.
+    private static final String KEY_SESSION_ID = "A2";
+    private static final String KEY_MODEL = "A10";
+    private static final String KEY_SDK_VERSION = "A9";
+
     private static HlAccReporter instance = new HlAccReporter();
 
     private HlAccReporter() {
@@ -38,20 +44,23 @@
         return 0;
     }
 
+    /**
+     * Writes one access event. dataMap must be non-null, but it is only read, so it may be
+     * unmodifiable and can be reused by the caller afterwards.
+     * <p>
+     * The line lists the parameters of dataMap first, in that map's order, followed by the
+     * reporter's own A2, A10 and A9. A value that dataMap holds under one of these three keys is
+     * replaced in the line, at its place, and stays untouched in dataMap.
+     */
     public void report(String errorCode, boolean successFlag, Map<String, String> dataMap, boolean forceFlag, boolean syncFlag, long timestamp) {
-
-        // dataMap must be non-null and mutable, since buildRecord adds keys to it.
         String rawData = buildRecord(errorCode, successFlag, dataMap, timestamp);
         super.write(rawData, forceFlag, syncFlag);
     }
 
     private String buildRecord(String errorCode, boolean successFlag, Map<String, String> dataMap, long timestamp) {
         String networkType = NetworkState.getNetworkLabel();
-        // These puts overwrite any caller values under A2, A10 and A9 and change the caller's map.
-        // They also guarantee the map is non-empty when joinParams runs.
-        dataMap.put("A2", TimeUtil.getSessionId());
-        dataMap.put("A10", CommonInfo2.model);
-        dataMap.put("A9", CommonInfo2.sdkVersion);
+        // From here on only the merged copy is used; the caller's map stays as it was handed in.
+        Map<String, String> params = collectParams(dataMap);
         // Wall-clock time with milliseconds opens the line, while the caller's timestamp near the
         // end is written without milliseconds.
         String time = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
@@ -82,7 +91,7 @@
         stringBuilder.append("0" + "|");
         // Parameters are joined unescaped, so a key or value containing '|' or '&' passes through
         // as is.
-        stringBuilder.append(joinParams(dataMap) + "|");
+        stringBuilder.append(joinParams(params) + "|");
         // Fields so far: time, INFO, four blanks, device, blank, upload_ip, blank, network, code,
         // flag, 0, 0, params; timestamp and upload_time make 18.
         stringBuilder.append(TimeUtil.formatTime(timestamp, "yyyy-MM-dd HH:mm:ss") + "|");
@@ -91,30 +100,34 @@
     }
 
     /**
-     * Gives "k1=v1&k2=v2" in the map's key order; a null value appears as "null".
+     * Gives a new map with the caller's parameters in their own order, then the reporter's own.
+     * The map passed in is not changed.
+     */
+    private static Map<String, String> collectParams(Map<String, String> dataMap) {
+        // LinkedHashMap takes over the iteration order of dataMap and appends new keys at the end.
+        Map<String, String> params = new LinkedHashMap<>(dataMap);
+        // A key that the caller already uses keeps its position but gets the reporter's value.
+        params.put(KEY_SESSION_ID, TimeUtil.getSessionId());
+        params.put(KEY_MODEL, CommonInfo2.model);
+        params.put(KEY_SDK_VERSION, CommonInfo2.sdkVersion);
+        return params;
+    }
+
+    /**
+     * Gives "k1=v1&k2=v2" in the map's key order; a null value appears as "null" and an empty map
+     * gives an empty string.
      */
     private static String joinParams(Map<String, String> params) {
-        String result = "";
-        if (params == null) {
-            return result;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair holds at least '=', so only the first one finds the builder empty.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
         }
-        Set<String> keys = params.keySet();
-        // Guards against a null key set from the map.
-        if (keys == null) {
-            return result;
-        }
-        final String TAG = "&";
-        StringBuilder builder = new StringBuilder();
-        for (String s : keys) {
-            builder.append(TAG);
-            builder.append(s);
-            builder.append("=");
-            builder.append(params.get(s));
-        }
-        // Drops the leading '&', e.g. "&A2=x&A9=y" becomes "A2=x&A9=y". An empty map would make
-        // this substring throw, which buildRecord's three puts prevent.
-        result = builder.substring(TAG.length());
-        builder.setLength(0);
-        return result;
+        return builder.toString();
     }
 }
